The splash flow treats a device as offline when its only working connection is something other than Wi-Fi or mobile data. A tablet on wired Ethernet, a phone tethered over Bluetooth, or a device whose active network is a VPN over mobile data is reported as not reachable although it can get online. Count these connections as reachable once they are connected. A VPN should count only while a real network underneath it is connected, because a tunnel with nothing beneath it carries no traffic. Results for Wi-Fi and mobile data must stay exactly as they are.

The question isNetworkNotReachable answers is whether the device lacks a usable connection, but what it measures is narrower. It asks about Wi-Fi, and if that fails it asks isNetworkAvailable, which accepts the active network only when its type is TYPE_MOBILE or TYPE_MOBILE_HIPRI. Every other type leaves networkIsNotReachable at true, even when the platform says that network is active and connected. NabBaseSplashActivity stores this result in isNetworkUnreachable, so a wrong true probably steers the user down an offline path for no reason.

Take a device on API level 26 with one connected network of TYPE_ETHERNET. Today the scan over getAllNetworks finds nothing of TYPE_WIFI, so wifiNetworkInfo stays null and the Wi-Fi check is false. The active network is then neither of the two mobile types, isNetworkAvailable is false, and the method returns true. Under the new code those two checks still give false, but isOtherNetworkUsable sees a connected Ethernet network and returns true, so the method returns false.

The obvious short fix is to accept any active network that reports isConnected and forget about types. I decide against it for two reasons. It would silently admit types nobody has considered for this check, and it would treat a VPN like a physical link. A VPN interface can report itself connected after the network beneath it has gone, and calling that reachable replaces one wrong answer with another. An explicit switch over Ethernet, Bluetooth and VPN keeps the decision readable and lets the VPN have its own rule, while the default case still answers false.

For the VPN rule I need to know whether a network that could carry the tunnel is connected. The Wi-Fi check already has the right lookup, including the split at API level 23 between scanning all networks and asking by type, but it is hard-wired to TYPE_WIFI. I turn that method into findNetwork, which takes the type, and let both the Wi-Fi check and isVpnCarrierConnected call it. A second copy of the scan would leave two API level branches to keep in step.

The carrier types are mobile, high-priority mobile, Ethernet and Bluetooth. Wi-Fi is deliberately absent from VPN_CARRIER_TYPES: a connected Wi-Fi network already makes the method return false before the active network is consulted, so looking for it again under a VPN gains nothing. The cost is that a VPN with no carrier triggers up to four lookups, each a scan on newer API levels. The list of networks on a device is short and this runs only in the VPN case, so I prefer the plain loop to a cleverer single pass.

Consider API level 26 with a connected VPN as the active network and connected mobile data beneath it. Today the active type is TYPE_VPN, so isNetworkAvailable is false and the device is called not reachable. With the new code isVpnCarrierConnected asks findNetwork for TYPE_MOBILE, gets the connected network and answers true, so the final result is false. If mobile data drops while the tunnel still reports itself connected, none of the four lookups finds a connected carrier and the result is true, which is also what the method says today for that state.

Wi-Fi needs care because its two API branches differ. From level 23 a network has to report isConnected to be picked, whereas below that the info is fetched by type and isConnectedOrConnecting decides, so a connecting Wi-Fi network counts only on older devices. That difference stays: findNetwork preserves both branches, and isWifiUsable applies the same isConnectedOrConnecting test to what it gets back. For the carriers I test isConnected explicitly, because the older branch can hand back an info object for a network that is down.

Mobile also keeps its exact rule. isNetworkAvailable looks at the type alone and never asks whether the network is connected, and tightening that would change answers for the main case this check serves, so I leave it alone. The new types do have to be connected, since there is no earlier behaviour to honour for them. I also read getActiveNetworkInfo once and hand the same object to both checks. Two separate reads could straddle a switch of networks, with the first seeing Ethernet and the second mobile, and each check would then reject what the other would have accepted.

The existing verbose messages keep their text. When mobile is not the answer, one further message reports the outcome for the other networks, so the isMobileNetwork line never has to claim that Ethernet is mobile. The description of the public method currently promises that only Wi-Fi and mobile count, and the class comment ties the API level lookup to Wi-Fi alone, so both have to be reworded. The method keeps its name and signature, and the activity needs no change.

Tests should pin the new answers with a mocked ConnectivityManager: connected Ethernet and connected Bluetooth give false, and the same types without a connection give true. A VPN deserves three cases, namely over connected mobile data, over a carrier that is present but disconnected on an API level below 23, and with no carrier at all; only the first gives false. Regression cases should hold a connecting Wi-Fi network to its differing results on either side of level 23, an active mobile network that is not connected to false, and a null active network to true.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the device lacks a usable connection by trying Wi-Fi first and falling back to
- * the active network's type. Every call asks the ConnectivityManager afresh, so nothing is cached
- * between calls. On API level 23 and above the Wi-Fi check scans all networks; below that it asks
- * for the Wi-Fi network info directly.
+ * the active network, which may be mobile, Ethernet, Bluetooth tethering or a VPN. Every call asks
+ * the ConnectivityManager afresh, so nothing is cached between calls. On API level 23 and above a
+ * network is looked up by scanning all networks; below that its type is asked for directly.
  */
 package com.bridato.syncdrive.android.ui.nab.util;
 
@@ -22,6 +22,13 @@
     private final ConnectivityManager mConnectivityManager;
     private final Build mBuild;
     private static final String LOG_TAG = NetworkCheck.class.getSimpleName();
+    // Networks that can carry a VPN. Wi-Fi is left out because it is tried before any VPN.
+    private static final int[] VPN_CARRIER_TYPES = {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_HIPRI,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH
+    };
 
     @Inject
     public NetworkCheck(Log log, ConnectivityManager connectiyManager, Build build) {
@@ -32,18 +39,24 @@
 
     /**
      * Returns false when Wi-Fi is connected or connecting, or else when the active network is a
-     * mobile type; in every other case, including no active network, it returns true. The mobile
-     * check runs only after Wi-Fi fails.
+     * mobile type, connected Ethernet or Bluetooth, or a connected VPN with a connected network
+     * beneath it; in every other case, including no active network, it returns true. The active
+     * network is checked only after Wi-Fi fails.
      */
     public boolean isNetworkNotReachable() {
         boolean networkIsNotReachable = true;
         boolean networkIsReachableOverWIFI = isWifiUsable();
 
         if (!networkIsReachableOverWIFI) {
-            boolean networkIsReachableOverMobileNetwork = isNetworkAvailable();
+            NetworkInfo activeNetwork = mConnectivityManager.getActiveNetworkInfo();
+            boolean networkIsReachableOverMobileNetwork = isNetworkAvailable(activeNetwork);
             log.verboseFormat(LOG_TAG, "isMobileNetwork : " + networkIsReachableOverMobileNetwork);
             if (networkIsReachableOverMobileNetwork) {
                 networkIsNotReachable = false;
+            } else {
+                boolean networkIsReachableOverOtherNetwork = isOtherNetworkUsable(activeNetwork);
+                log.verboseFormat(LOG_TAG, "isOtherNetwork : " + networkIsReachableOverOtherNetwork);
+                networkIsNotReachable = !networkIsReachableOverOtherNetwork;
             }
         } else {
             log.verboseFormat(LOG_TAG, "isWIFI : " + networkIsReachableOverWIFI);
@@ -58,34 +71,58 @@
      * Only TYPE_MOBILE and TYPE_MOBILE_HIPRI count; a null active network, or one of any other
      * type, yields false.
      */
-    private boolean isNetworkAvailable() {
-        NetworkInfo activeNetwork = mConnectivityManager.getActiveNetworkInfo();
+    private boolean isNetworkAvailable(NetworkInfo activeNetwork) {
         return activeNetwork != null && (ConnectivityManager.TYPE_MOBILE == activeNetwork.getType() || ConnectivityManager.TYPE_MOBILE_HIPRI == activeNetwork.getType());
     }
 
+    /**
+     * Ethernet and Bluetooth count once connected. A connected VPN counts only while a network
+     * that can carry it is connected too, since the tunnel may outlive that network.
+     */
+    private boolean isOtherNetworkUsable(NetworkInfo activeNetwork) {
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return false;
+        }
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return true;
+            case ConnectivityManager.TYPE_VPN:
+                return isVpnCarrierConnected();
+            default:
+                return false;
+        }
+    }
+
+    private boolean isVpnCarrierConnected() {
+        for (int networkType : VPN_CARRIER_TYPES) {
+            NetworkInfo carrier = findNetwork(networkType);
+            if (null != carrier && carrier.isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isWifiUsable() {
-        return isWifiConnected();
+        NetworkInfo wifiNetworkInfo = findNetwork(ConnectivityManager.TYPE_WIFI);
+        return null != wifiNetworkInfo && wifiNetworkInfo.isConnectedOrConnecting();
     }
     
     @SuppressLint("NewApi")
-    private boolean isWifiConnected() {
-        NetworkInfo wifiNetworkInfo = null;
-
+    private NetworkInfo findNetwork(int networkType) {
         // On this path a network must already report isConnected to be picked, so a Wi-Fi network
         // that is only connecting counts just on older API levels.
         if (23 <= Build.getSdkInt()) {
-            // look for a connected WIFI network among all networks
+            // look for a connected network of the given type among all networks
             for (Network nw : mConnectivityManager.getAllNetworks()) {
                 NetworkInfo networkInfo = mConnectivityManager.getNetworkInfo(nw);
-                if (null != networkInfo && networkInfo.isConnected() && ConnectivityManager.TYPE_WIFI == networkInfo.getType()) {
-                    wifiNetworkInfo = networkInfo;
-                    break;
+                if (null != networkInfo && networkInfo.isConnected() && networkType == networkInfo.getType()) {
+                    return networkInfo;
                 }
             }
-        } else {
-            wifiNetworkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            return null;
         }
-
-        return null != wifiNetworkInfo && wifiNetworkInfo.isConnectedOrConnecting();
+        return mConnectivityManager.getNetworkInfo(networkType);
     }
 }
